Each team's support button on the match-against header does not know which team it belongs to. The header has to pick the right method for each button: the home-undo method for the home button, the guest-undo method for the guest button, a praise call for the chosen one, and the praised state for the stored choice. If it picks the wrong method for a button, that button silently keeps a stale praise and a stale + 1. A button should be able to learn its team once. After that it should handle a successful support change, and show the stored choice, with the same call on either button. The existing calls must keep working as they do now.

Today the class knows the two flags, HOME as "0" and GUEST as "1", but it does not know which of the two it stands for. The knowledge is fixed in method names. updateGuestState runs undoIfMovedFrom with GUEST and updateHomeState runs it with HOME. resetPraiseState and restorePraiseState are the same two methods again under names that no longer mention a team. So resetPraiseState is guest-only and restorePraiseState is home-only, and neither name says so. playPraiseAnim and setPraised do not look at the flags at all. The caller decides from its own comparison of flags which button gets the praise and which gets the undo.

That spreads one rule over every header that uses the view. The two headers that use it today each repeat the same pattern. One button gets playPraiseAnim or playPraiseAnimation, and the other gets the undo method for its team. A mix-up produces no error, only a wrong count. Take the home button with selected "1" and previous "0", where it should drop its praise. If it is mistakenly given updateGuestState, the call becomes undoIfMovedFrom("1", "1", "0"). Its check fails because "1" does not equal previous "0", so nothing happens. The home button stays praised and keeps its + 1 while the guest button gains one too.

I want the button to hold its own team flag and to offer two team-neutral operations. The first applies a support that went through. If selected is this button's team, it runs playPraiseAnim. Otherwise it runs undoIfMovedFrom with its own team. The second shows the stored choice. It calls showPraised when the stored flag is the button's team and showState(false) otherwise, and it leaves the count alone, as setPraised does today. I use showPraised rather than showState(true) because the existing praise paths use that call.

I considered adding a second undo method that takes the team as a parameter. That only moves the choice of flag back to the caller, and the caller is where the mistake happens. Reading the team from layout attributes would be nicer, but that needs styleable resources the view does not declare. A plain setter that the header calls once after findViewById is the smallest step. It also works for both headers without touching their layouts.

The setter accepts only "0" or "1" and throws IllegalArgumentException for anything else. The class documentation treats any other flag as none, and a button for no team makes no sense. The new operations need the flag, so a private helper returns it or throws IllegalStateException when the setter was never called. Silently doing nothing would hide exactly the kind of wiring error this change is meant to remove. A getter returns the flag, or null when none was set, so a header can check the wiring.

The new applying operation reuses the existing pieces, so the counting rules stay identical. With the guest button set to "1", selected "1" and previous "0", it calls playPraiseAnim. That adds 1 only if the button is not already praised, then shows praised and pops the icon. With the home button set to "0" and the same flags, "0" is not selected, so it reaches undoIfMovedFrom("0", "1", "0"). previous matches and selected does not, so a praised button drops 1 and both end in showState(false). If the user supports the same team twice, say selected "0" and previous "0" on the home button, playPraiseAnim sees isPraised and adds nothing, so the count does not double. When previous is neither team, the other button is left untouched, as the old undo methods leave it.

The existing public methods stay exactly as they are, so every current call keeps compiling and behaving the same. That covers setPraised, both play methods, both update methods and both aliases from the newer header. The headers can move over one at a time. The class comment gains a sentence about the team-aware use. The new methods get their own comments, which say that the flag must be set first.

A test should build each button with its flag and run all four pairs of "0" and "1" for selected and previous, checking the total and the praised state afterwards. It should check that applying the same team twice adds 1 only once. It should check that a previous flag of neither team changes nothing on the unselected button, and that the stored-choice call never changes the total. It should also check that applying a support before the flag is set throws IllegalStateException, and that setting "2" or null throws IllegalArgumentException.

@@ -9,12 +9,17 @@
  * The support button of one team on the match-against header. After a support request succeeds
  * the chosen team's button plays the praise (count + 1, praised state) and the other team's button
  * drops its praised state and its + 1 when the user had supported that team before. Flags: "0"
- * home, "1" guest, anything else none.
+ * home, "1" guest, anything else none. A button that is told its own team takes a whole support
+ * change, and the stored choice, with one call each, the same call for both buttons, so the header
+ * no longer has to pick the home or the guest method for each button.
  */
 public class MatchAgainstPraiseAgainstClickView extends PraiseAgainstClickView {
 
     private static final String HOME = "0";
     private static final String GUEST = "1";
+
+    /** The team this button stands for, HOME or GUEST; null until setTeamFlag is called. */
+    private String teamFlag;
 
     public MatchAgainstPraiseAgainstClickView(Context context) {
         super(context);
@@ -24,9 +29,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells the button which team it stands for ("0" home, "1" guest), so that it can handle a
+     * whole support change by itself through applySupport and showStoredSupport.
+     */
+    public void setTeamFlag(String flag) {
+        if (!HOME.equals(flag) && !GUEST.equals(flag)) {
+            throw new IllegalArgumentException("team flag must be \"0\" or \"1\": " + flag);
+        }
+        teamFlag = flag;
+    }
+
+    /** The flag given to setTeamFlag, or null when none was given. */
+    public String getTeamFlag() {
+        return teamFlag;
+    }
+
     /** Shows the praised state without changing the count (the stored choice). */
     public void setPraised() {
         showPraised();
+    }
+
+    /**
+     * Shows the stored choice for this button's team: praised when supportFlag is its team, plain
+     * otherwise. The count stays as it is. Needs setTeamFlag first.
+     */
+    public void showStoredSupport(String supportFlag) {
+        if (requireTeamFlag().equals(supportFlag)) {
+            showPraised();
+        } else {
+            showState(false);
+        }
     }
 
     /** The user's support went through: + 1 and praised, with a short pop of the icon. */
@@ -70,6 +103,27 @@
         updateHomeState(selected, previous);
     }
 
+    /**
+     * Applies a support that went through to this button, whichever team it stands for: plays the
+     * praise when selected is its team, otherwise undoes its praise when previous was its team.
+     * Needs setTeamFlag first; the same call suits both buttons of the header.
+     */
+    public void applySupport(String selected, String previous) {
+        String team = requireTeamFlag();
+        if (team.equals(selected)) {
+            playPraiseAnim();
+        } else {
+            undoIfMovedFrom(team, selected, previous);
+        }
+    }
+
+    private String requireTeamFlag() {
+        if (teamFlag == null) {
+            throw new IllegalStateException("setTeamFlag must be called before this");
+        }
+        return teamFlag;
+    }
+
     private void undoIfMovedFrom(String team, String selected, String previous) {
         if (team.equals(previous) && !team.equals(selected)) {
             if (isPraised()) {
